A PM group can be built from a count collection that contains null elements, such as a single null. The current check only rejects a null or empty collection, so such a group passes even though it holds no real count, and callers that loop over getCounts then fail on the null entry. getCounts also gives the counts back in hash order rather than the order supplied, while the stored list keeps duplicates that getCounts silently drops. A group should accept only real counts and give back the distinct counts in the order they were supplied.

The constructor checks its four arguments with commons-lang Validate. For counts it uses notEmpty, and the comment beside it says a group built this way always holds at least one count. The collection is then copied with CollectionFactory.newArrayList and stored with putNestedAdapterDataList. getCounts reads that list back and wraps it in CollectionFactory.newHashSet, and its comment says that equal counts collapse and the construction order is not kept.

The promise in that comment does not hold. notEmpty looks only at the collection itself, not at what it contains. A collection holding one null passes, so the group stores [null], and getCounts returns a set whose only element is null. Code that iterates the counts and calls methods on each one, as the request handler tests do, then throws a NullPointerException far from where the bad data came in. A mix such as [a, null] goes through the same way. The real fault is that nothing ever checks the elements.

There is also a smaller mismatch between what is stored and what is returned. The stored list keeps every element as given, duplicates included, but getCounts turns it into a HashSet. Equal counts collapse there, and the iteration order becomes whatever hashing produces. So the nested list that is carried with the response data is not the same as what a caller of getCounts sees, and two callers comparing the order of counts from one group get an order nobody chose.

My plan has three parts. First, add Validate.noNullElements after notEmpty, with its own message, so a null element fails at construction with an IllegalArgumentException like the other argument checks. Second, collapse equal counts when storing them, using a LinkedHashSet, which keeps the first occurrence and the order given. The stored list then holds exactly what getCounts will return. Third, have getCounts build a LinkedHashSet from the list instead of a HashSet. The nested list is probably kept in insertion order, so the set then follows the supply order. LinkedHashSet comes from java.util, so the only new import is that one.

I could have filtered the nulls out quietly instead of rejecting them. But then a collection of only nulls would give a group with no counts, which is the very case notEmpty exists to prevent. Rejecting nulls fits how the constructor already handles bad input. Deduplicating only in getCounts and leaving the stored list alone would keep the two views out of step, so I do both. The return type of getCounts stays Set, so existing callers still compile and still get a Set.

Two examples. For counts [a, null], the current code stores [a, null] and getCounts gives {a, null} in hash order. Under the new lines the constructor throws IllegalArgumentException with "counts contains a null element" and nothing is stored. For counts [b, a, b], the current code stores [b, a, b] and getCounts gives a and b in hash order. Under the new lines it stores [b, a] and getCounts iterates b and then a.

Edge cases: a null collection still fails notEmpty first with "counts is null or empty", because that check comes before the new one. An empty collection fails the same way. A group made with the no-argument serialisation constructor does not go through these checks and is not affected. Deduplication depends on how PMCountResponseData defines equality, the same equality the HashSet already relied on, so the counts that count as duplicates do not change.

The comments need updating too. The comment saying order is not kept becomes false. The @param and @return javadoc should state the null rejection and the order guarantee, and the comment on the put should say that duplicates collapse there. A test should pin down three things: [null] and [a, null] are rejected with IllegalArgumentException, getCounts iterates in supply order, and a duplicated count shows up only once.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,7 +42,8 @@
 	 * @param resourceInventoryMinimalId the minimal inventory id for the resource which the group is based from
 	 * @param periodStartTime the period start time for the PMs count. This is the time the data was reset, which is
 	 *            effectively the time the counts have had their values set from 0.
-	 * @param counts the counts
+	 * @param counts the counts, which must not be empty or contain null elements. Counts that are equal are kept only
+	 *            once, in the order first given.
 	 */
 	public PMGroupResponseData(final PMGroupKey pmGroupKey, final InventoryMinimalId resourceInventoryMinimalId, final Date periodStartTime,
 			final Collection<PMCountResponseData> counts) {
@@ -50,15 +52,17 @@
 		Validate.notNull(pmGroupKey, "pmGroupKey is null");
 		Validate.notNull(resourceInventoryMinimalId, "resourceInventoryMinimalId is null");
 		Validate.notNull(periodStartTime, "periodStartTime is null");
-		// notEmpty rejects both a null and an empty collection, so a group built this way always
-		// holds at least one count.
+		// notEmpty rejects both a null and an empty collection, and noNullElements rejects any null
+		// element, so a group built this way always holds at least one real count.
 		Validate.notEmpty(counts, "counts is null or empty");
+		Validate.noNullElements(counts, "counts contains a null element");
 		this.put(PMGROUP_KEY, pmGroupKey);
 		this.put(RESOURCE_INVENTORY_ID, resourceInventoryMinimalId);
 		this.put(PERIOD_START_TIME, periodStartTime);
 		// Counts go into the nested adapter data list rather than a plain put, which is how
-		// getCounts reads them back.
-		this.putNestedAdapterDataList(COUNTS, CollectionFactory.newArrayList(counts));
+		// getCounts reads them back. Equal counts collapse here, keeping the first occurrence and
+		// the order given, so the stored list holds exactly what getCounts returns.
+		this.putNestedAdapterDataList(COUNTS, CollectionFactory.newArrayList(new LinkedHashSet<PMCountResponseData>(counts)));
 	}
 
 	/**
@@ -89,14 +93,14 @@
 	/**
 	 * Gets the counts
 	 * 
-	 * @return instance of Set
+	 * @return instance of Set, iterating in the order the counts were given at construction
 	 */
 	public Set<PMCountResponseData> getCounts() {
 		// Counts are read back from the nested adapter data list written by the constructor.
 		List<PMCountResponseData> l = this.getNestedAdapterDataList(COUNTS);
-		// The list is returned as a hash set, so counts that are equal collapse into one and the
-		// order given at construction is not kept.
-		return CollectionFactory.newHashSet(l);
+		// The list is returned as a linked hash set, so counts that are equal collapse into one and
+		// the order given at construction is kept.
+		return new LinkedHashSet<PMCountResponseData>(l);
 	}
 
 	/**
